Category rows fail late and unclearly when their layout or rail dimension is wrong. A missing title, book list or chain view only shows up as a bare NullPointerException. A rail height that rounds to zero throws "/ by zero" on the first horizontal scroll. Setup should stop right away and name the missing view or the bad value.

When a row holder is created, `createHolder` looks up `categoryTitle` and `booklist` with `findViewById` and uses the list straight away through `setClipChildren`. If the inflated layout lacks either view, the crash is a NullPointerException. For a missing title it is worse: it only comes later in `onBindViewHolder`, when `setText` is called. Nothing says which view is absent.

`setupChainScroll` has the same weakness for `chain_top` and `chain_bottom`. It is sharper there, because the views are only touched inside `onScrolled`, so creating the holder succeeds and the crash waits for the first scroll.

The rail period is a second trap. `railHeight` is `Math.round(dimension * 2.875f)`, and it is used as the divisor in `% railHeight`. A dimension of 0, or anything below about 0.174px, rounds to 0. Every scroll event then throws ArithmeticException "/ by zero". A negative period does not throw, but the `- railHeight * 2` shift then pushes the chains to the right instead of back, which is never what the layout wants.

I want both failures at holder creation, as IllegalStateException with a message that names the missing id or reports the computed period. I considered just skipping the chain animation when views are missing. But `isChained()` is called and its result ignored, so there is no supported "unchained" path to fall back on. Silently dropping the effect would hide a real layout mistake. Throwing keeps the current behaviour for valid layouts: the same views, the same clipping, the same listener.

Examples: with `category_rail_height` of 0, `railHeight` is 0. Today the first `onScrolled` with dx 30 computes `(left - 30) % 0` and throws "/ by zero". After the change, `createHolder` throws "category_rail_height must give a positive chain period, got 0". With a layout lacking `booklist`, today the crash is an NPE at `setClipChildren`; after the change it is "category_list_item layout is missing booklist".

The checks sit after the lookups and before first use, so a valid rail dimension, for example one giving 100, behaves exactly as before. A test should pin each message and confirm that a valid layout still builds a holder with its scroll listener attached.

@@ -56,6 +56,11 @@
         holder.titleView = itemView.findViewById(R.id.categoryTitle);
         getBookListId();
         holder.bookList = itemView.findViewById(R.id.booklist);
+        // Fail at creation, naming the missing view, rather than with a bare NPE on first use.
+        if (holder.titleView == null || holder.bookList == null) {
+            throw new IllegalStateException("category_list_item layout is missing "
+                    + (holder.titleView == null ? "categoryTitle" : "booklist"));
+        }
         // Clipping is turned off on the list and its parent so cards can draw outside their
         // bounds.
         holder.bookList.setClipChildren(false);
@@ -150,6 +155,16 @@
         // railHeight is the rail dimension times 2.875, rounded, and serves as the wrap period of
         // the chain offset.
         final int railHeight = Math.round(resources.getDimension(R.dimen.category_rail_height) * 2.875f);
+        // The chain views are only touched while scrolling, so check them here instead.
+        if (chainTop == null || chainBottom == null) {
+            throw new IllegalStateException("category_list_item layout is missing "
+                    + (chainTop == null ? "chain_top" : "chain_bottom"));
+        }
+        // railHeight is the divisor of the wrap below; zero would throw on every scroll.
+        if (railHeight <= 0) {
+            throw new IllegalStateException("category_rail_height must give a positive chain period, got "
+                    + railHeight);
+        }
         bookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
